The final ranking board can only appear through its entry animation and only leave through its exit animation. A screen that is rebuilt after the round has already finished has to replay the grow-in, and one that must clear the board at once has to wait out the shrink and fade. Please let callers put the board up in its finished state, animated images included, and take it down to its hidden state, both straight away and even if an animation is still running. The existing animated show and hide must look and behave exactly as they do now.

Today the board has two ways to change state, and both take time. showFinalScore makes the root visible, binds the ranking, sets three static images, and then runs alpha from 0f to 1f and both scales from 0.75f to 1f over ENTER_ANIM_TIME, which is 465 ms. hideFinalScore runs the same properties the other way over HIDE_ANIM_TIME, 565 ms. Nothing in the class puts the root directly into either end state.

That suits a live round finishing in front of the viewer, but not a page that comes back when the result is already known. There the entry effect is a replay of something that has happened, and the animated images arrive only once it is over, because they are loaded in the set's end listener. Going the other way, a caller that needs the space cleared can only start a fade and let it run.

A caller cannot sensibly build this from outside. It could start the entry and then call cancelAnimations, but a cancelled animator leaves its properties wherever they stopped, so the board could be stuck half transparent. The end state is made of alpha, two scale values and three animated images, and all of that knowledge lives in this class, so the operation belongs here too.

I considered an animated flag on the existing functions. On showFinalScore it would have to sit after onEnd to keep positional calls working, and then a caller could no longer pass onEnd as a trailing lambda. It would also raise the question of what onEnd means when nothing is animated. GroupPkResultView calls showFinalScore with the scores and its onFinished callback, and hideFinalScore with no arguments. Two separate functions, showFinalScoreImmediately and hideFinalScoreImmediately, leave those calls alone. Neither needs a callback, since the root is in its final state when the function returns.

To stop the two ways of showing from drifting apart, I move the shared work into helpers. bindContent makes the root visible, binds the scores and sets the static images, in the order showFinalScore does it now. loadAnimatedImages holds the three setAnimatedWebp calls that sit in the end listener. The immediate show uses both, static images first, because the animated ones probably need a moment to decode and the image views should not be blank meanwhile. The 0.75f scale becomes HIDDEN_SCALE, since the immediate hide has to land on exactly the value the next entry starts from.

The delicate part is an animation already in flight. If I only set the properties, a running set would overwrite them on its next frame, so both new functions call cancelAnimations first and write the state afterwards. On Android, cancelling a started set also notifies its end listeners, so an interrupted entry most likely still loads its images and calls its onEnd. I want that: a caller waiting on onEnd should not be left hanging, and without the interruption the callback would have come anyway. How addOnAnimationEndListener treats cancellation still has to be checked, but the final root state does not depend on it.

The order inside cancelAnimations helps as well. It cancels the entry first and the exit second. If the interrupted entry's callback reacts by calling hideFinalScore, the new exit set is stored in exitAnimator before the second cancel reads it, so it is stopped too. The state written afterwards then has the last word. Work that a callback posts for later is outside that protection and remains the caller's business.

Take an immediate show on a hidden board. With the present code the nearest call is showFinalScore, which begins at alpha 0 and scale 0.75 and reaches 1 and 1 after 465 ms, with the animated images requested only then. With the new function the root has alpha 1 and scale 1 on return, and the animated images have already been requested. Now take a hide that comes 200 ms into an entry. At present hideFinalScore starts its own set from alpha 1f and scale 1f while nothing in it stops the entry, so two sets drive the same properties. The immediate hide cancels the entry and leaves alpha 0 and scale 0.75.

The immediate hide does not touch visibility. The animated hide only animates alpha and scale, so a root that was visible stays visible and fully transparent. Switching to GONE in just one of the two could shift the surrounding layout depending on which was called, and that is a separate decision. Because both hides end on the same values, either can be followed by either kind of show.

Tests should pin the end states: alpha 1 and both scales 1 right after the immediate show, and alpha 0 with both scales 0.75 right after the immediate hide, each from rest and with an entry or exit running. After the interrupted cases the clock should be advanced beyond 565 ms to prove no leftover animator moves the root. One more test should confirm that showFinalScore still holds back the animated images and onEnd until its set ends.

@@ -4,7 +4,9 @@
  * when that entry ends are the three images swapped for animated WebPs and the caller's onEnd run.
  * hideFinalScore plays the reverse shrink and fade but leaves the root VISIBLE at alpha 0 and
  * scale 0.75, the same values the next entry starts from. cancelAnimations stops the last entry
- * and exit sets.
+ * and exit sets. showFinalScoreImmediately and hideFinalScoreImmediately cancel whatever is
+ * running and put the root straight into the state the matching animation ends in; the immediate
+ * show also loads the animated WebPs at once.
  */
 package com.vallenix.tutor.live.module.grouppk.award
 
@@ -30,6 +32,9 @@
 
         // 隐藏动画长度
         private const val HIDE_ANIM_TIME = 565L
+
+        // 隐藏状态的缩放比例
+        private const val HIDDEN_SCALE = 0.75f
     }
 
     private val scoreList: LinearLayout = rootView.findViewById(R.id.live_group_pk_final_score_list)!!
@@ -43,17 +48,11 @@
     private var exitAnimator: Animator? = null
 
     fun showFinalScore(rankScores: List<RankScoreInfo>, onEnd: (() -> Unit)?) {
-        rootView.visibility = View.VISIBLE
-        scoreAdapter.bindRankScores(rankScores)
-        // Static drawables show during the entry animation; the animated versions of the same
-        // drawables are loaded only after it ends.
-        roundHead.setImageResource(R.drawable.live_group_pk_final_rank_head)
-        leftStart.setImageResource(R.drawable.live_group_pk_left_start)
-        rightStart.setImageResource(R.drawable.live_group_pk_right_start)
+        bindContent(rankScores)
 
         val alphaAnimator = AnimatorUtils.alphaAnimator(rootView, ENTER_ANIM_TIME, 0f, 1f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(rootView, "scaleX", 0.75f, 1f);
-        val scaleYAnimator = ObjectAnimator.ofFloat(rootView, "scaleY", 0.75f, 1f);
+        val scaleXAnimator = ObjectAnimator.ofFloat(rootView, "scaleX", HIDDEN_SCALE, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(rootView, "scaleY", HIDDEN_SCALE, 1f)
         val enterAnimator = AnimatorSet().apply {
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
             // Setting duration on the set overrides every child, so the scale animators, which
@@ -61,9 +60,7 @@
             duration = ENTER_ANIM_TIME
             addOnAnimationEndListener {
                 // 动画结束后再加载动图
-                with(GroupResourceHelper) { roundHead.setAnimatedWebp(R.drawable.live_group_pk_final_rank_head, false) }
-                with(GroupResourceHelper) { leftStart.setAnimatedWebp(R.drawable.live_group_pk_left_start, false) }
-                with(GroupResourceHelper) { rightStart.setAnimatedWebp(R.drawable.live_group_pk_right_start, false) }
+                loadAnimatedImages()
                 // onEnd is called only from this listener, so a caller waiting on it depends on
                 // the entry set reaching its end.
                 onEnd?.invoke()
@@ -79,8 +76,8 @@
 
     fun hideFinalScore() {
         val alphaAnimator = AnimatorUtils.alphaAnimator(rootView, HIDE_ANIM_TIME, 1f, 0f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0.75f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0.75f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, HIDDEN_SCALE)
+        val scaleYAnimator = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, HIDDEN_SCALE)
         val hideAnimator = AnimatorSet().apply {
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
             duration = HIDE_ANIM_TIME
@@ -90,8 +87,52 @@
         this.exitAnimator = hideAnimator
     }
 
+    /**
+     * 不播放入场动画，直接显示最终状态
+     */
+    fun showFinalScoreImmediately(rankScores: List<RankScoreInfo>) {
+        // Cancel first: a running set would overwrite the root state on its next frame.
+        cancelAnimations()
+        bindContent(rankScores)
+        setRootState(1f, 1f)
+        loadAnimatedImages()
+    }
+
+    /**
+     * 不播放隐藏动画，直接进入隐藏状态
+     */
+    fun hideFinalScoreImmediately() {
+        cancelAnimations()
+        // Visibility is left alone, as in hideFinalScore.
+        setRootState(0f, HIDDEN_SCALE)
+    }
+
     fun cancelAnimations() {
         enterAnimator?.cancel()
         exitAnimator?.cancel()
     }
+
+    private fun bindContent(rankScores: List<RankScoreInfo>) {
+        rootView.visibility = View.VISIBLE
+        scoreAdapter.bindRankScores(rankScores)
+        // Static drawables show until loadAnimatedImages replaces them with the animated versions
+        // of the same drawables.
+        roundHead.setImageResource(R.drawable.live_group_pk_final_rank_head)
+        leftStart.setImageResource(R.drawable.live_group_pk_left_start)
+        rightStart.setImageResource(R.drawable.live_group_pk_right_start)
+    }
+
+    private fun loadAnimatedImages() {
+        with(GroupResourceHelper) {
+            roundHead.setAnimatedWebp(R.drawable.live_group_pk_final_rank_head, false)
+            leftStart.setAnimatedWebp(R.drawable.live_group_pk_left_start, false)
+            rightStart.setAnimatedWebp(R.drawable.live_group_pk_right_start, false)
+        }
+    }
+
+    private fun setRootState(alpha: Float, scale: Float) {
+        rootView.alpha = alpha
+        rootView.scaleX = scale
+        rootView.scaleY = scale
+    }
 }
